The eight text styles report whatever font size their attributes give, and there is no way to ask for the whole ramp larger or smaller. A screen that wants bigger text for readers with low vision has to supply a theme override for every style. Let each style take an optional scale factor when it is constructed, and have the font size it reports reflect that factor. Styles built without one must report exactly what they do today. The FontSize attribute itself should stay unscaled, and a factor that is zero, negative or not finite should be ignored.

The font size of a text style has one source today: getFontSize() reads the FontSize attribute, converts it with toFloatOrNull() and uses 14f if that fails. The subclasses each hard-code a default such as "32.0" or "24.0", and the only other thing a caller can hand them that bears on size is a ThemeStyle. Nothing lets a caller say that the text should be the same design, only half as large again.

The workaround is to build a ThemeStyle with a new FontSize for each of the eight names. That means repeating the ramp's numbers outside the classes that own them, and it mixes two separate concerns: what the theme says the size is, and how much a particular reader needs it enlarged. If a theme already sets a size, the caller also has to read it, multiply it and write it back. A multiplier that the style applies itself removes all of that.

I want the factor to be a constructor parameter on TextStyle, passed through by every subclass. The alternative suggested by the code is to multiply the fontSize string before it goes into the attribute map. I reject that because the map holds the style's defaults, and a ThemeStyle passed alongside it probably takes precedence over them, so a themed size would escape scaling. It would also alter the FontSize attribute that anything else reading attributes receives. Applying the factor in getFontSize() catches both the default and the themed value, and leaves the attribute as it stands.

The same factor applies to every level of the ramp. I considered damping it for the larger headings, since Display at 32 grows quickly, but that would change the proportions between levels and turn a plain multiplier into a policy. A caller who wants a gentler factor for headings can still pass a different one to those styles, because each instance carries its own.

Taking an H1 style with no theme, FontSize is "24.0" and getFontSize() gives 24f now. Built without a factor it still gives 24f, since multiplying by 1f leaves a float unchanged. Built with 1.5f it gives 36f. If a theme sets that style's FontSize to "large", the present result is 14f, and with 1.5f it becomes 21f. I scale the fallback deliberately: otherwise one malformed size in a theme would leave a single style small while everything around it grew.

A poor factor needs a defined outcome. Zero would make text vanish, a negative one makes no sense as a size, and NaN or infinity would flow straight into the result. I could throw from the constructor, but the size getter already tolerates bad input by using a sensible value, and a failure to build a style is a harsh response to a bad display preference. So anything that is not finite and greater than zero counts as 1f. I set no upper or lower limit beyond that, because a reasonable range depends on the screen and belongs to the caller.

Compatibility comes down to parameter order. StyleProvider passes a found theme style to each constructor, with the color provider first for the link style, and the site-wide override activity builds them with no arguments, or with a null provider for the link. Putting the factor last with a default of 1f keeps all of those calls compiling and returning the same sizes. TextStyle's own parameter has the default too, in case another subclass exists elsewhere. Until StyleProvider is given a factor to pass on, the styles it builds stay at their normal size, so wiring up a user preference is a separate step.

The comments need attention as well. The one above getFontSize() states that "16.0" gives 16f, which is only the whole story at a factor of one, so it has to mention the multiplication. The class comment and the file overview should describe the option, including that the attribute stays unscaled, because that is the part a reader could easily assume the other way.

Tests should pin the default first: each of the eight styles built without a factor reports its current size. Then one heading and the link style with 1.5f should report 36f and 21f, which checks that the value is really forwarded through both constructor shapes. An unparseable themed size with a factor should give the scaled fallback. Finally 0f, -2f, NaN and positive infinity should each give the unscaled size, and getAttributeValue("FontSize") should be the same with and without a factor.

@@ -3,6 +3,8 @@
  * size and weight, and TextStyle turns the resulting string attributes into typed values.
  * LinkTextStyle alone takes its default color from the color provider's link color; with no
  * provider, or a provider that gives no link color, it falls back to its fixed hex color.
+ * Every style also takes an optional font scale, which enlarges or shrinks the size it reports
+ * without touching its attributes.
  */
 package com.brivitra.patientengagement.core.session.theme.styles
 
@@ -15,8 +17,12 @@
 /**
  * Every subclass passes FontColor, FontSize and FontWeight in this map, and these three keys are
  * the ones the getters below read.
+ *
+ * The font scale multiplies the size that getFontSize() returns, whether that size comes from the
+ * default, the theme or the fallback. It is applied on reading, so the FontSize attribute itself
+ * stays unscaled.
  */
-abstract class TextStyle(name: String, private val fontRamp: FontRamp, fontColor: String, fontSize: String, fontWeight: String, themeStyle: ThemeStyle?) : BaseStyle(
+abstract class TextStyle(name: String, private val fontRamp: FontRamp, fontColor: String, fontSize: String, fontWeight: String, themeStyle: ThemeStyle?, fontScale: Float = 1f) : BaseStyle(
     name,
     mapOf("FontColor" to fontColor, "FontSize" to fontSize, "FontWeight" to fontWeight),
     themeStyle
@@ -34,9 +40,18 @@
     }
 
     /**
-     * "16.0" gives 16f, while a missing value ("") or text such as "large" gives 14f.
+     * A scale that is zero, negative, infinite or NaN cannot give a usable size and counts as 1f.
      */
-    override fun getFontSize(): Float = getAttributeValue("FontSize").toFloatOrNull() ?: 14f
+    private val usableFontScale: Float = if (fontScale.isFinite() && fontScale > 0f) fontScale else 1f
+
+    /**
+     * "16.0" gives 16f, while a missing value ("") or text such as "large" gives 14f. The result is
+     * then multiplied by the font scale, so a scale of 1.5f turns these into 24f and 21f.
+     */
+    override fun getFontSize(): Float {
+        val unscaledSize = getAttributeValue("FontSize").toFloatOrNull() ?: 14f
+        return unscaledSize * usableFontScale
+    }
 
     /**
      * The value is lowercased first, so "SemiBold" and "BOLD" count as bold, while "medium" and ""
@@ -46,29 +61,29 @@
 }
 
 /** The style "FontDisplay". */
-class DisplayTextStyle(themeStyle: ThemeStyle? = null) : TextStyle("FontDisplay", FontRamp.Display, "#212121", "32.0", "semibold", themeStyle)
+class DisplayTextStyle(themeStyle: ThemeStyle? = null, fontScale: Float = 1f) : TextStyle("FontDisplay", FontRamp.Display, "#212121", "32.0", "semibold", themeStyle, fontScale)
 
 /** The style "FontH1". */
-class H1TextStyle(themeStyle: ThemeStyle? = null) : TextStyle("FontH1", FontRamp.H1, "#212121", "24.0", "semibold", themeStyle)
+class H1TextStyle(themeStyle: ThemeStyle? = null, fontScale: Float = 1f) : TextStyle("FontH1", FontRamp.H1, "#212121", "24.0", "semibold", themeStyle, fontScale)
 
 /** The style "FontH2". */
-class H2TextStyle(themeStyle: ThemeStyle? = null) : TextStyle("FontH2", FontRamp.H2, "#212121", "20.0", "semibold", themeStyle)
+class H2TextStyle(themeStyle: ThemeStyle? = null, fontScale: Float = 1f) : TextStyle("FontH2", FontRamp.H2, "#212121", "20.0", "semibold", themeStyle, fontScale)
 
 /** The style "FontH3". */
-class H3TextStyle(themeStyle: ThemeStyle? = null) : TextStyle("FontH3", FontRamp.H3, "#212121", "18.0", "semibold", themeStyle)
+class H3TextStyle(themeStyle: ThemeStyle? = null, fontScale: Float = 1f) : TextStyle("FontH3", FontRamp.H3, "#212121", "18.0", "semibold", themeStyle, fontScale)
 
 /** The style "FontH4". */
-class H4TextStyle(themeStyle: ThemeStyle? = null) : TextStyle("FontH4", FontRamp.H4, "#212121", "16.0", "semibold", themeStyle)
+class H4TextStyle(themeStyle: ThemeStyle? = null, fontScale: Float = 1f) : TextStyle("FontH4", FontRamp.H4, "#212121", "16.0", "semibold", themeStyle, fontScale)
 
 /** The style "FontBody". */
-class BodyTextStyle(themeStyle: ThemeStyle? = null) : TextStyle("FontBody", FontRamp.Body, "#212121", "14.0", "regular", themeStyle)
+class BodyTextStyle(themeStyle: ThemeStyle? = null, fontScale: Float = 1f) : TextStyle("FontBody", FontRamp.Body, "#212121", "14.0", "regular", themeStyle, fontScale)
 
 /** The style "FontSubtle". */
-class SubtleTextStyle(themeStyle: ThemeStyle? = null) : TextStyle("FontSubtle", FontRamp.Subtle, "#616161", "12.0", "regular", themeStyle)
+class SubtleTextStyle(themeStyle: ThemeStyle? = null, fontScale: Float = 1f) : TextStyle("FontSubtle", FontRamp.Subtle, "#616161", "12.0", "regular", themeStyle, fontScale)
 
 /** The style "FontLink": its default color is the branded link color when the provider has one. */
-class LinkTextStyle(colorProvider: IBrandedColorProvider?, themeStyle: ThemeStyle? = null) : TextStyle(
+class LinkTextStyle(colorProvider: IBrandedColorProvider?, themeStyle: ThemeStyle? = null, fontScale: Float = 1f) : TextStyle(
     "FontLink", FontRamp.Link,
     colorProvider?.getColor(IPETheme.BrandedColor.LINK_COLOR)?.let { ColorUtils.toHexString(it) } ?: "#1565c0",
-    "14.0", "regular", themeStyle
+    "14.0", "regular", themeStyle, fontScale
 )
